GuidePersonaliseView searches its own layout by id every time it touches the tag flow, the status layout or the confirm button. The same typed lookup is repeated across setup, data loading and button styling, and once more for every tag added. The event handler and the confirm button styling also carry needless nesting and duplicated calls. Please tidy this up so that each of these three views is identified in one place and the surrounding code reads plainly. The page must behave exactly as it does now, including construction, loading, retry and button backgrounds.

The view keeps no reference to the children it works with. Each time it needs the tag flow, the status layout or the confirm button, it calls findViewById with the type argument and the ViewIds constant written out again. I count five such call sites for flowContainerView, three for personaliseStatusLayout and three for personaliseConfirm. Nothing is broken by this, but the pairing of id and type is stated eleven times, and the long lookup hides the short action at the end of each line.

The repetition is most visible in setData. It looks up the flow once for the leading EmptyView, once inside the loop for every PersonalItemView, and once for the trailing EmptyView. Searching the hierarchy again for each tag buys nothing, because the code always wants the same container. The cost is probably small for a page like this, so my main reason for changing it is readability, and the saved searches are a side benefit.

I want three private properties, flowContainer, statusLayout and confirmButton, each assigned once in init directly after the layout is inflated. The position matters. A property initializer placed next to selectedItems would run before the init block, so findViewById would find no children at that point. Declaring the properties with a type and assigning them in init keeps them as val, and the Kotlin compiler checks that each one is assigned before init finishes. They also have to be assigned before bindListeners runs, because that function already uses the confirm button and the status layout.

Two alternatives come to mind. Declaring the properties with by lazy would work, since the first access happens after inflation, but it adds a delegate for views that are all needed during construction anyway. A small helper function per view would remove the repeated ids, yet it would still search on every call. Plain val properties are simpler than both, and they show directly that the references never change.

The moment of failure stays the same if the layout ever lacks one of these ids. Today init dereferences the flow when it sets the spacing, and bindListeners dereferences the confirm button and the status layout, so a missing view already makes construction throw. With non-null properties the exception comes from the assignment instead, which is still inside the constructor. The one assumption I add is that none of the three views is replaced by another instance with the same id later on. It still has to be checked that StatusLayout does not re-inflate its content when it changes status, although that is probably not the case.

While I am in bindListeners, the sticky event subscription can lose a layer. The anonymous Action1 has a call method that only casts its argument and passes it to onItemsLoaded, a second method on the same object that nothing else calls. I fold the two lines of onItemsLoaded into call and keep the cast to PersonaliseItemsEvent. I leave the Action1<Any?> object in place instead of turning it into a typed lambda, because that would depend on the exact return type of toStickyObservable, and this cleanup does not need that. The order also stays: setData runs first, then the status switches to STATUS_CONTENT.

The status click listener keeps its object form as well. PageStatusListener may be a Kotlin interface, and in that case a lambda might not compile. Its body still shows STATUS_LOADING and then calls fetchTagList, and it is still registered for STATUS_ERROR. In updateConfirmButton, both branches repeat the lookup and the setBackgroundResource call, and only the drawable differs. I choose the drawable with an if expression and make a single call, keeping the condition in its present direction so that the two resources cannot be swapped by accident.

Take an event with eight items. Under the present lines setData performs ten flow lookups, two for the spacers and eight for the tags, then updateConfirmButton looks up the confirm button and the handler looks up the status layout, which makes twelve searches. Under the new lines the same event triggers none of these searches, and the flow still receives ten children in the same order: a spacer, the eight tags and a spacer. With nothing in selectedItems the button gets R.drawable.cy before and after, and with one selected item it gets R.drawable.cz in both cases.

Callers are not affected. GuidePages builds the view with no arguments, PersonalItemView reads horizontalSpacing to work out its width, and GuideController and SplashPresenter ask shouldShowPersonalise. None of those members changes, and the new properties are private. No imports change either, since every type I declare is already used as a type argument in the lookups.

A test should pin down behaviour, not the number of lookups. Posting an event with a few items should give a flow whose first and last children are EmptyView instances with the tags between them in event order, and the status layout should then show its content. Toggling a single tag on and off should move the confirm button from cy to cz and back. A click in the error state should show loading and start one fetch. It is also worth constructing the view with its default arguments, because a mistake in the order of inflation and assignment would appear there immediately.

@@ -42,6 +42,12 @@
     private val selectedItems = ArrayList<PersonaliseItem>()
     private var itemsSubscription: Subscription? = null
 
+    // Children of the inflated layout. They are assigned in init, because they do not exist before
+    // the layout is attached.
+    private val flowContainer: FlowLayout
+    private val statusLayout: StatusLayout
+    private val confirmButton: TextView
+
     companion object {
         var horizontalSpacing = DimenUtils.resToPixelSize(R.dimen.d2)
 
@@ -62,8 +68,12 @@
         // Inflating with attach set to true makes this FrameLayout the parent of the layout, so
         // the findViewById calls that follow resolve inside it.
         LayoutInflater.from(context).inflate(R.layout.e1, this, true)
-        findViewById<FlowLayout>(ViewIds.flowContainerView).setVerticalSpacing(DimenUtils.resToPixelSize(R.dimen.`as`))
-        findViewById<FlowLayout>(ViewIds.flowContainerView).setHorizontalSpacing(horizontalSpacing)
+        flowContainer = findViewById<FlowLayout>(ViewIds.flowContainerView)
+        statusLayout = findViewById<StatusLayout>(ViewIds.personaliseStatusLayout)
+        confirmButton = findViewById<TextView>(ViewIds.personaliseConfirm)
+
+        flowContainer.setVerticalSpacing(DimenUtils.resToPixelSize(R.dimen.`as`))
+        flowContainer.setHorizontalSpacing(horizontalSpacing)
 
         bindListeners()
         // Runs on every construction, so just building the view clears the preference and sends
@@ -82,33 +92,28 @@
             }
         })
 
-        findViewById<TextView>(ViewIds.personaliseConfirm).setOnClickListener(object : View.OnClickListener {
+        confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 confirmSelection()
             }
         })
 
-        findViewById<StatusLayout>(ViewIds.personaliseStatusLayout)
-                .setOnStateClickListener(object : PageStatusListener {
-                    override fun onPageStatusChanged(state: PageStatus) {
-                        // The listener is registered for the error state only. A click there
-                        // switches to loading and refetches, and the result comes back through the
-                        // item subscription below.
-                        findViewById<StatusLayout>(ViewIds.personaliseStatusLayout).showStatus(PageStatus.STATUS_LOADING)
-                        PersonaliseRepository.fetchTagList()
-                    }
-                }, PageStatus.STATUS_ERROR)
+        statusLayout.setOnStateClickListener(object : PageStatusListener {
+            override fun onPageStatusChanged(state: PageStatus) {
+                // The listener is registered for the error state only. A click there switches to
+                // loading and refetches, and the result comes back through the item subscription
+                // below.
+                statusLayout.showStatus(PageStatus.STATUS_LOADING)
+                PersonaliseRepository.fetchTagList()
+            }
+        }, PageStatus.STATUS_ERROR)
 
         // Stored so the subscription can be dropped when the view leaves the window.
         itemsSubscription = RxBus.getDefault().toStickyObservable(PersonaliseItemsEvent::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<Any?> {
                     override fun call(t: Any?) {
-                        onItemsLoaded(t as PersonaliseItemsEvent)
-                    }
-
-                    fun onItemsLoaded(event: PersonaliseItemsEvent) {
-                        setData(event.items)
-                        findViewById<StatusLayout>(ViewIds.personaliseStatusLayout).showStatus(PageStatus.STATUS_CONTENT)
+                        setData((t as PersonaliseItemsEvent).items)
+                        statusLayout.showStatus(PageStatus.STATUS_CONTENT)
                     }
                 })
     }
@@ -121,7 +126,7 @@
     private fun setData(items: ArrayList<PersonaliseItem>) {
         // Spacers go before and after the items. Each item's toggle adds it to or removes it from
         // selectedItems and then restyles the confirm button.
-        findViewById<FlowLayout>(ViewIds.flowContainerView).addView(EmptyView(context))
+        flowContainer.addView(EmptyView(context))
         for (item in items) {
             val itemView = PersonalItemView(context)
             itemView.selectListener = { isSelected, item ->
@@ -137,9 +142,9 @@
             if (itemView.bind(item)) {
                 selectedItems.add(item)
             }
-            findViewById<FlowLayout>(ViewIds.flowContainerView).addView(itemView)
+            flowContainer.addView(itemView)
         }
-        findViewById<FlowLayout>(ViewIds.flowContainerView).addView(EmptyView(context))
+        flowContainer.addView(EmptyView(context))
         updateConfirmButton()
     }
 
@@ -164,10 +169,7 @@
     private fun updateConfirmButton() {
         // Picks one of two backgrounds depending on whether anything is selected; the button stays
         // clickable either way.
-        if (!CollectionUtils.isEmpty(selectedItems)) {
-            findViewById<TextView>(ViewIds.personaliseConfirm).setBackgroundResource(R.drawable.cz)
-        } else {
-            findViewById<TextView>(ViewIds.personaliseConfirm).setBackgroundResource(R.drawable.cy)
-        }
+        val background = if (!CollectionUtils.isEmpty(selectedItems)) R.drawable.cz else R.drawable.cy
+        confirmButton.setBackgroundResource(background)
     }
 }
